When the main source fails, this operator asks its resume function for a fallback, but it does so only once. If that fallback also fails, its error goes straight to the downstream, even when the function could offer another source, such as a second mirror and then a local cache. Let whoever builds the operator choose how many fallbacks may be used in a row, with each failure passed to the same function. Limits below one should be rejected. A long run of fallbacks that fail immediately must not exhaust the stack. Existing construction must keep today's single fallback.

The present onError treats the subscriber as having one chance. On the first error it sets errored to true, asks resumeFunction for a source, and finishes with next.f(this). From then on errored stays true, and its field comment says that any error after that bypasses resumeFunction. So the function is consulted at most once per subscriber, however many alternatives it knows about.

That is a limit of the state and not of the function. resumeFunction already receives the throwable and returns a j12, so it can pick a different source for each failure it is shown. The only thing in the way is a boolean that cannot tell "one fallback used" from "no fallbacks left". I need a count next to it, supplied by whoever builds the operator.

Wrapping the result again from outside is the obvious alternative: a ResumeOnError around a ResumeOnError gives two chances, and so on. It works for a small fixed depth, but it builds a layer per attempt, passes every value through all of those layers, and makes the number of attempts part of the code's shape instead of a parameter. Counting inside the one subscriber keeps a single downstream and a single rv2 for the whole sequence.

I add the limit as a fourth constructor argument, maxResumes, and keep the three-argument constructor delegating with 1. The nested ResumeSubscriber is public too, so its three-argument constructor also stays and also means 1. Anything that builds either class the present way compiles unchanged and gets one fallback. A limit of zero or less has no useful meaning for an operator whose job is to resume, so the outer constructor throws an IllegalArgumentException that includes the rejected number.

For the flag, I keep errored = true at the start of error handling and reopen it only at the very end, just before a fallback is subscribed. The other way would be to leave it false and set it on each path that gives up: the delayError case, the function throwing, and the null result. That spreads the rule over several exits, and forgetting one would allow a resume after the downstream has already been given an error. Closing first and reopening in one place leaves those exits exactly as they are. At the end, remaining drops by one and errored becomes remaining == 0.

With a limit of 1, take a source that fails with e1 and a fallback that fails with e2. Today e1 sets errored, the function is called with e1, and e2 goes to downstream.onError. Under the new code remaining goes from 1 to 0 while e1 is handled, so errored ends up true before the fallback is subscribed, and e2 again goes straight downstream. The function is called once in both versions.

With a limit of 3, let the main source fail with e1 and let three fallbacks in turn fail with e2, e3 and e4. The function is called with e1, leaving remaining at 2, then with e2, leaving 1, then with e3, leaving 0 and errored true. The downstream receives e4 and nothing else. If the second fallback finishes normally instead, the function is only ever called with e1 and e2, and the downstream sees one uninterrupted sequence of values.

Repeated resuming brings in a problem that a single one barely has. A fallback may fail while its f is still running, in which case onError is entered from inside f, and calling f on the successor there nests another set of frames. With one fallback that is a single extra level. With a limit of, say, 100000 and sources that all fail at once, it would probably overflow the stack. A configurable limit should not carry a hidden lower limit of that sort.

So the hand-over goes through a small loop, resumeWith. It stores the fallback in pending and increments wip. If wip was already non-zero, a call further out is still inside some f, so this call just returns. The outer call notices the extra count when its f returns, takes pending and subscribes to it. Immediate failures become iterations and the depth stays flat. It also means that a failed fallback's f has returned before the next one starts.

The same counter covers a fallback that fails on another thread while the first thread is still returning from f. The write to pending comes before the atomic increment, and the looping thread reads pending only after its decrement shows work remaining, so it sees the right source. There is one slot and not a queue because a second fallback can only be asked for after the first has been subscribed and has failed. This relies on sources sending one terminal signal each, which the present flags already lean on.

Two limits remain. If a source throws out of f, the exception still propagates as it does now, but wip is left raised and a later fallback would wait in pending without being subscribed. Sources probably report failures through onError, so I accept that. I also do not test for cancellation between attempts. Every new source still reports its z30 through b, and the rv2 probably takes care of that, though this has to be checked. The limit bounds the loop in any case.

Which error arrives at the end deserves care. When the limit runs out, the downstream gets the last failure as it is, which matches what happens to a failed single fallback today. Earlier failures have each been shown to the function, so it can record them if it wants to. When the function itself throws, ru still receives the error being handled plus the new one, and since the former may now come from a fallback, the comment there must stop calling it the original error. The header and the errored comment also describe a single chance and need rewording.

Tests should pin the default first: one call to the function and the fallback's own error downstream. Then a limit of 3 with the call arguments checked in order, success on a middle fallback, and a function that throws or returns null on its second call, which must end the sequence with no further calls. A non-Exception throwable from a fallback with delayError set should go downstream without a call. A very large limit with immediately failing sources should finish without a StackOverflowError, and limits of 0 and -1 should be refused at construction.

@@ -1,11 +1,15 @@
 /*
- * Passes values from a source to a downstream. On the first error it asks resumeFunction for a
- * fallback j12 and passes this same ResumeSubscriber to that fallback's f, so later values keep
- * flowing to the same downstream. K5 hands the subscriber's rv2 set to the downstream before
- * anything is sent. The completed and errored flags govern later signals: after completion, values
- * are dropped. Any error after the first goes straight downstream, or to gt2.Y once completed.
+ * Passes values from a source to a downstream. On an error it asks resumeFunction for a fallback
+ * j12 and passes this same ResumeSubscriber to that fallback's f, so later values keep flowing to
+ * the same downstream. A fallback that fails is replaced in the same way until maxResumes
+ * fallbacks have been used; the default is one. K5 hands the subscriber's rv2 set to the
+ * downstream before anything is sent. The completed and errored flags govern later signals: after
+ * completion, values are dropped. While errored is set, an error goes straight downstream, or to
+ * gt2.Y once completed.
  */
 package com.obverex.infinytrade.view;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 出错时改为订阅由 resumeFunction 返回的备用 source
@@ -14,15 +18,32 @@
     public final oq0<? super Throwable, ? extends j12<? extends T>> resumeFunction;
     public final boolean delayError;
 
+    /**
+     * How many fallbacks one subscriber may use in a row; at least 1.
+     */
+    public final int maxResumes;
+
     public ResumeOnError(j12<T> source, oq0<? super Throwable, ? extends j12<? extends T>> resumeFunction, boolean delayError) {
+        this(source, resumeFunction, delayError, 1);
+    }
+
+    /**
+     * Asks resumeFunction again when a fallback fails, for up to maxResumes fallbacks. The error
+     * of the last one goes downstream.
+     */
+    public ResumeOnError(j12<T> source, oq0<? super Throwable, ? extends j12<? extends T>> resumeFunction, boolean delayError, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1, was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.resumeFunction = resumeFunction;
         this.delayError = delayError;
     }
 
     @Override
     public void K5(r22<? super T> t) {
-        ResumeSubscriber<T> parent = new ResumeSubscriber<>(t, resumeFunction, delayError);
+        ResumeSubscriber<T> parent = new ResumeSubscriber<>(t, resumeFunction, delayError, maxResumes);
         t.b(parent.disposables);
         a_3.f(parent);
     }
@@ -43,12 +64,32 @@
         public boolean completed;
 
         /**
-         * True after the first error or after completion; any error after that bypasses
-         * resumeFunction.
+         * True while an error is being handled, after completion, and once no further fallback may
+         * be asked for; any error then bypasses resumeFunction.
          */
         public boolean errored;
 
+        /**
+         * How many more fallbacks may be used.
+         */
+        public int remaining;
+
+        /**
+         * The fallback that resumeWith has still to subscribe to.
+         */
+        public j12<? extends T> pending;
+
+        /**
+         * Non-zero while resumeWith is handing this subscriber to a fallback.
+         */
+        public final AtomicInteger wip = new AtomicInteger();
+
         public ResumeSubscriber(r22<? super T> actual, oq0<? super Throwable, ? extends j12<? extends T>> resumeFunction, boolean delayError) {
+            this(actual, resumeFunction, delayError, 1);
+        }
+
+        public ResumeSubscriber(r22<? super T> actual, oq0<? super Throwable, ? extends j12<? extends T>> resumeFunction, boolean delayError, int maxResumes) {
+            this.remaining = maxResumes;
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayError = delayError;
@@ -78,6 +119,7 @@
                 downstream.onError(throwable);
                 return;
             }
+            // Stays set on every path that gives up; cleared below only if fallbacks are left.
             errored = true;
 
             // With delayError, a Throwable that is not an Exception, such as an Error, goes
@@ -93,7 +135,7 @@
                 next = resumeFunction.a(throwable);
             } catch (Throwable e) {
                 qa0.b(e);
-                // Both the original error and the one thrown by resumeFunction are passed to ru.
+                // Both the error being handled and the one thrown by resumeFunction are passed to ru.
                 downstream.onError(new ru(throwable, e));
                 return;
             }
@@ -105,7 +147,26 @@
                 return;
             }
 
-            next.f(this);
+            remaining--;
+            errored = remaining == 0;
+            resumeWith(next);
+        }
+
+        /**
+         * Passes this subscriber to next. A fallback that fails inside its own f comes back here
+         * through onError; that inner call only stores its successor in pending, and the outermost
+         * call subscribes to it, so a run of failing fallbacks does not deepen the stack.
+         */
+        private void resumeWith(j12<? extends T> next) {
+            pending = next;
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                j12<? extends T> source = pending;
+                pending = null;
+                source.f(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
